When loading the Bluetooth settings or searching for devices fails, the connection screen ends up blank: the list, the device section and the empty view are all hidden, and the user cannot tell a failure from a screen that is still idle. Show in the device section that something went wrong, using the existing error and retry texts, and let the user tap that text to get the retry dialog we already have for disabled Bluetooth. While something is loading, or while scanning is not ready, the section should stay hidden as it is today. The disabled-Bluetooth dialog itself must not change.

The render path has two outcomes for the device section today. If nothing is loading, `settings` is a `Success` with `isScanReady` true and the device list has arrived, the section is visible with either the list or the empty view. Everything else lands in one `else` branch that sets the list, `deviceSection` and `emptyView` to `View.GONE`. That branch treats very different situations alike: a load that is still running, settings that say scanning is not ready, and a load that has ended in an error.

The last of these is the real gap. Mvrx represents a failed async value as `Fail`, and the file imports only `Loading` and `Success`, so a failure is never recognised as such. A `Fail` is not a `Loading`, so it does not count as loading either. The user then gets a screen with no device section, no explanation and nothing in that section to act on.

Take `settings` as a `Success` with `isScanReady` true, and `devices` as `Fail(IOException())`, with nothing loading. Under the present lines the condition for the device list is false, the `else` branch runs, and all three views are `GONE`. Under the new lines the first condition is still false, but the added `else if` matches: the section becomes `VISIBLE`, the list, empty view, header and footer are `GONE`, and the title is built from `R.string.common_error` and `R.string.common_retry`.

I want the failure condition to be narrower than "any of the two is `Fail`". If `settings` itself is a `Fail`, we know nothing about the adapter and the message is justified whatever `devices` holds. If `settings` is a `Success` with `isScanReady` false, a failed device search is probably just a consequence of Bluetooth being off or a permission missing. The header comment says loaded settings are handed to the fragment's permission handling, so a second message there would compete with it. For `isScanReady` false and `devices` as `Fail`, the section is therefore `GONE` before and after.

Loading has to win over failure. When the user retries, one value may be `Loading` while the other is still an old `Fail`, and an error title during a running attempt would be misleading. The new condition starts with `!stateLoading` for that reason, exactly as the existing one does. An async value that has not started yet is neither `Loading` nor `Fail`, so it also keeps falling through to the branch that hides everything.

I considered opening a dialog directly from the render path when a failure is seen. Rendering can happen many times for the same state, so each pass would stack another dialog unless something remembered that one was already up. A field in this class is a poor place for that memory, because `RecipeClickListener` constructs a fresh `ConnectionStateRenderer(fragment, 2)` for its call, and the fragment probably does the same for rendering. A title inside the section is idempotent: drawing it twice gives the same screen, and the dialog appears only on a tap.

For the retry itself I reuse the dialog that the third role builds, with `R.string.bluetooth_reset_connect` as its message and `DialogClickListener(owner, 1)` behind the positive button. Moving the builder code into `showRetryDialog` lets both paths share it without a second copy of the texts and listeners. The third role keeps its own check that the state is non-null and `bluetoothEnabled` is false, so `RecipeClickListener`, which passes selector 2, gets the same dialog under the same condition. What the positive button does in the fragment is probably a reset followed by a new connection attempt; I still have to check that this also restarts a failed settings load or device search.

The tap handler brings one piece of state that outlives a render, since `titleText` is the same view for all outcomes. After a successful retry the title says "select a device" or "no devices", and a leftover listener would still open the retry dialog from there. Both of those branches therefore go through `showTitle`, which sets the text and removes the listener. Calling `setOnClickListener(null)` is not sufficient alone, because Android marks the view clickable even for a null listener, so `isClickable` is set to false afterwards. I assume that nobody else attaches a listener to this title, which is worth a quick search.

The branch that hides the section does not need that cleanup, because a title inside a `GONE` section cannot be tapped. The visibility of the header and footer recovers as well: the list branch sets both to `VISIBLE` and the empty branch sets both to `GONE`, so hiding them for a failure does not leak into later renders. The comment saying that the device section appears only when the list has arrived becomes false, so it has to speak of the devices and the empty view instead, and the header comment should mention the failure title.

No new string resources are required, which matters because the texts are presumably translated. The title joins the error and retry texts with a dash on one line, so that the user has a hint that tapping does something. I avoid putting the message of the `Throwable` on screen, since it is usually technical and untranslated.

A test should pin down the combinations rather than the wording alone. A failed `settings` and a failed `devices` with scanning ready must both show the section and open one dialog on a tap. A failed `devices` with `isScanReady` false, and a failure alongside a `Loading` value, must both keep the section hidden. A final case should render a failure and then a non-empty device list on the same views, and assert that the title has its normal text and is no longer clickable.

@@ -2,7 +2,8 @@
  * Renders the Bluetooth connection screen from its state and forwards device taps; the selector
  * decides which of three roles an instance plays for the owning fragment. The render path derives
  * loading flags from the Loading and Success async values, toggles the indicators and the
- * connecting dialog, then shows either the device list or the empty view. It finishes by handing
+ * connecting dialog, then shows the device list, the empty view or, after a failed load, a title
+ * that opens the retry dialog when tapped. It finishes by handing
  * loaded settings to the fragment's permission handling. The third role opens a retry dialog when
  * the settings report Bluetooth as off.
  */
@@ -12,6 +13,7 @@
 import androidx.core.view.isInvisible
 import de.miritra.melitta.connect.databinding.FragmentBluetoothConnectionBinding as BindingFragment
 import app.landador.DialogDismissListener
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -50,7 +52,7 @@
             (owner.binding as BindingFragment).resetIndicator.isInvisible =
                   reset !is Loading<*>
 
-            // The device section appears only when nothing is loading, the settings say scanning
+            // Devices or the empty view appear only when nothing is loading, the settings say scanning
             // is ready and the device list has arrived. For example, Success settings with
             // isScanReady false hide the section even if devices have loaded.
             if (!stateLoading && settings is Success && settings().isScanReady &&
@@ -65,18 +67,29 @@
                   (owner.binding as BindingFragment).deviceSection.visibility = View.VISIBLE
                   (owner.binding as BindingFragment).emptyView.visibility = View.GONE
                   (owner.adapter as DeviceListAdapter).submitList(foundDevices)
-                  (owner.binding as BindingFragment).titleText.setText(R.string.bluetooth_connect_select_device)
+                  showTitle(R.string.bluetooth_connect_select_device)
                   (owner.binding as BindingFragment).deviceListHeader.visibility = View.VISIBLE
                   (owner.binding as BindingFragment).deviceListFooter.visibility = View.VISIBLE
                } else {
                   owner.list.visibility = View.GONE
                   (owner.binding as BindingFragment).deviceSection.visibility = View.VISIBLE
                   (owner.binding as BindingFragment).emptyView.visibility = View.VISIBLE
-                  (owner.binding as BindingFragment).titleText.setText(R.string.bluetooth_connect_no_devices)
+                  showTitle(R.string.bluetooth_connect_no_devices)
                   (owner.binding as BindingFragment).deviceListHeader.visibility = View.GONE
                   (owner.binding as BindingFragment).deviceListFooter.visibility = View.GONE
                   (owner.binding as BindingFragment).emptyView.visibility = View.VISIBLE
                }
+            } else if (!stateLoading && (settings is Fail<*> ||
+               (settings is Success && settings().isScanReady && devices is Fail<*>))
+            ) {
+               // Failed settings always count. A failed device search counts only when scanning is
+               // ready, because otherwise the permission handling deals with the cause.
+               owner.list.visibility = View.GONE
+               (owner.binding as BindingFragment).deviceSection.visibility = View.VISIBLE
+               (owner.binding as BindingFragment).emptyView.visibility = View.GONE
+               (owner.binding as BindingFragment).deviceListHeader.visibility = View.GONE
+               (owner.binding as BindingFragment).deviceListFooter.visibility = View.GONE
+               showFailureTitle()
             } else {
                owner.list.visibility = View.GONE
                (owner.binding as BindingFragment).deviceSection.visibility = View.GONE
@@ -95,15 +108,36 @@
             // Offer a reset when Bluetooth is not available.
             val state = (o as ConnectionScreenState).settings.invoke()
             if (state != null && !state.bluetoothEnabled) {
-               val builder = MaterialAlertDialogBuilder(owner.requireContext())
-               builder.setTitle(R.string.common_error)
-               builder.setMessage(R.string.bluetooth_reset_connect)
-               // The retry button hands control back to the fragment through DialogClickListener.
-               builder.setPositiveButton(R.string.common_retry, DialogClickListener(owner, 1))
-               builder.setNegativeButton(R.string.common_cancel, DialogDismissListener(7))
-               builder.show()
+               showRetryDialog()
             }
          }
       }
    }
+
+   private fun showTitle(title: Int) {
+      val titleText = (owner.binding as BindingFragment).titleText
+      titleText.setText(title)
+      // An earlier render may have shown a failure. Setting a listener, even null, makes the view
+      // clickable, so that flag is cleared last.
+      titleText.setOnClickListener(null)
+      titleText.isClickable = false
+   }
+
+   private fun showFailureTitle() {
+      val titleText = (owner.binding as BindingFragment).titleText
+      val error = owner.getString(R.string.common_error)
+      val retry = owner.getString(R.string.common_retry)
+      titleText.text = "$error - $retry"
+      titleText.setOnClickListener { showRetryDialog() }
+   }
+
+   private fun showRetryDialog() {
+      val builder = MaterialAlertDialogBuilder(owner.requireContext())
+      builder.setTitle(R.string.common_error)
+      builder.setMessage(R.string.bluetooth_reset_connect)
+      // The retry button hands control back to the fragment through DialogClickListener.
+      builder.setPositiveButton(R.string.common_retry, DialogClickListener(owner, 1))
+      builder.setNegativeButton(R.string.common_cancel, DialogDismissListener(7))
+      builder.show()
+   }
 }
